Types in the schema already form a hierarchy: INTEGER falls back to DOUBLE, DATE and TIME fall back to DATETIME, SET falls back to LIST, and most chains end at STRING or at one of the JSON types. Nothing lets a caller use that hierarchy, though. Anyone who needs to know whether a value of one type can stand where another type is expected, or which type can hold values of two different types, has to walk the parent chain by hand. DBType itself should answer both questions, so that callers no longer repeat that walk.

Each native type is built with a parent type. STRING has none, BOOLEAN and DOUBLE point to STRING, INTEGER points to DOUBLE, DATETIME to STRING, and DATE and TIME to DATETIME. On the JSON side, GEOPOINT and MAP point to JSON_OBJECT, LIST to JSON_ARRAY and SET to LIST. JSON_OBJECT and JSON_ARRAY have null parents. So there are three roots, and getParentType is the only way into that structure. SchemaBuilder walks it with a loop of its own (`type = type.getParentType()`). That pattern will keep coming back wherever a widening decision is made, for example when two values of different types land in the same field.

I want two default methods on the interface, both built only on getParentType. The first, isDerivedFrom, answers whether this type is the given type or one of its transitive descendants. The second, getCommonParentType, returns the closest type in this type's chain that the other type also derives from, or null when the two chains share nothing. Default methods suit this well, because the answer depends only on the chain and on nothing that QuavilorType stores. Every implementation then gets the behaviour for free.

The main design question is how to decide that two types are "the same" while walking. Identity seems the obvious choice, but SchemaBuilder creates fresh QuavilorType instances for the native types and remaps their parents. A type taken from a schema is therefore probably a different object from the DBType.DOUBLE constant. QuavilorType also probably does not override equals. So I compare getBucket() values, since the bucket is what NATIVE_TYPES is keyed on and is the stable identity of a type. I use Objects.equals for that, which needs one new import. getCommonParentType returns the node from this type's own chain, so a caller working inside one schema gets that schema's instance back and not a constant.

Some examples. INTEGER.getCommonParentType(DOUBLE) checks INTEGER first, and DOUBLE does not derive from INTEGER. It then checks DOUBLE, which matches, so the result is DOUBLE. DATE.getCommonParentType(TIME) skips DATE, finds DATETIME in TIME's chain and returns DATETIME. INTEGER against DATE moves through INTEGER and DOUBLE and stops at STRING. SET against GEOPOINT goes through SET, LIST and JSON_ARRAY, and none of them appears in GEOPOINT's chain (GEOPOINT, JSON_OBJECT), so the result is null. BOOLEAN.isDerivedFrom(STRING) is true, and STRING.isDerivedFrom(BOOLEAN) is false. Today none of these questions can be asked without a hand-written loop.

For edge cases, a type is derived from itself, so X.getCommonParentType(X) returns X. A null argument counts as "no relation": isDerivedFrom returns false, and getCommonParentType returns null because it delegates to the other type only when that type is present. The walks end because every native chain ends in a null parent. The constants are static finals that only refer to constants declared before them, so the native hierarchy cannot contain a cycle. A custom type with a cyclic parent chain would loop forever, but that chain would already be broken for SchemaBuilder's own walk.

I also extend the documentation. The getParentType javadoc does not say that the parent can be null, and both new methods rely on that to stop. I add that to the return description. I also add a sentence to the interface comment saying that the parent chain forms a hierarchy, which can be used to find a common type. The existing constants, NATIVE_TYPES, TYPE_ACL and the abstract methods stay as they are, so SchemaBuilder, DBClass and the schema test are unaffected.

A test should pin down the pairs above. INTEGER/DOUBLE should give DOUBLE, DATE/TIME should give DATETIME, INTEGER/DATE should give STRING, SET/GEOPOINT should give null, and a type combined with itself should give that type. The test should also show that the result is symmetric up to bucket for these pairs. It should call isDerivedFrom on schema-built copies against the DBType constants, so that the bucket comparison and not identity is exercised.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -26,6 +27,8 @@
  * containers, e.g., list&lt;T&gt;. For that, every type needs to maintain an
  * instance for its receptive type, thus enabling the default schema manager to
  * use this representation as a reference within the schema&#39;s buckets.
+ * Types form a hierarchy through their parent types, which allows to find
+ * the closest type able to hold values of two different types.
  */
 public interface DBType extends DBSchema {
     /**
@@ -168,9 +171,48 @@
      * &#39;downcast&#39; knowledge in the schema.
      *
      * @return The parent type, usually implementing more specific restrictions
-     * than this type.
+     * than this type, or {@code null} iff this type is a root of the type
+     * hierarchy.
      */
     DBType getParentType();
+
+    /**
+     * Indicates whether this type is the given type or derives from it by
+     * following the chain of parent types.
+     *
+     * @param other The potential ancestor type.
+     * @return {@code true} iff {@code other} is this type or one of its
+     * (transitive) parent types, {@code false} otherwise.
+     */
+    default boolean isDerivedFrom(final DBType other) {
+        if (other == null) {
+            return false;
+        }
+        for (DBType type = this; type != null; type = type.getParentType()) {
+            if (Objects.equals(type.getBucket(), other.getBucket())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the closest type that both this type and the given one derive
+     * from, e.g., {@link #DOUBLE} for {@link #INTEGER} and {@link #DOUBLE}, or
+     * {@link #DATETIME} for {@link #DATE} and {@link #TIME}.
+     *
+     * @param other The type to combine with this one.
+     * @return The closest common type taken from this type's parent chain, or
+     * {@code null} iff both types do not share any type in their chains.
+     */
+    default DBType getCommonParentType(final DBType other) {
+        for (DBType type = this; type != null; type = type.getParentType()) {
+            if (other != null && other.isDerivedFrom(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * {@inheritDoc}
